Targeting filters cannot match numbers. The `.count` property of a list or map resolves to a number, yet an equals filter on it is always false and a not-equals filter is always true, whatever the filter value says. Numeric items in a list are likewise ignored by the `I_CONTAINS` operator. Please make all four equality operators and `I_CONTAINS` compare numbers by numeric value, so that 3 matches both "3" and "3.0". Negated filters on a matching number will therefore become false. Results for text, booleans and missing values must stay as they are, and so must the substring operators.

The `count` branch of `applyProperty` returns `value.size`, which is an `Int`, for a `List` or a `Map`. The equality operators in `evaluateFilter` then look at the resolved value with a `when` that has a branch for `String`, a branch for `Boolean` and an `else` that gives false. An `Int` always lands in that `else`. The evaluator therefore offers a property whose result its own equality operators can never match.

The negated operators turn this gap into a wrong positive. `NOT_EQUALS` and `NOT_I_EQUALS` invert the same `any` call, so a number always makes them true. A filter meant to exclude users with exactly three items excludes nobody, and nothing signals that the comparison was never made. The existing comment even states that a numeric value makes a negation true, so the code does what it describes, but that is not useful for targeting.

Take a list with three items, an identifier ending in `.count` and the filter values holding only "3". Today the resolved value is the `Int` 3, `EQUALS` gives false and `NOT_EQUALS` gives true. With the new code `matchesValue` takes its `Number` branch, both sides become the decimal 3, `EQUALS` gives true and `NOT_EQUALS` gives false. If the filter value is "4" instead, `EQUALS` stays false and `NOT_EQUALS` stays true, this time because the numbers really differ.

The problem is not limited to `count`. A resolver returns `Any?`, so it can hand back a number of any type directly. Resolvers are registered elsewhere in the program for the `Flow`, `UserTags` and `Device` namespaces, and some of them probably return numbers already, though I still have to check that. For this reason I want the comparison to accept any `Number` and not only the `Int` that comes from a collection size.

One alternative is to have `applyProperty` return the size as text, so that the existing `String` branch would match it. That is a smaller change, but it fixes only `count` and leaves numbers from resolvers unmatched. It also makes "3.0" fail against a size of 3 and lets the substring operators start matching digits inside a count, so that 13 would contain "3". I prefer to keep the value typed and to teach the comparison about numbers.

For the comparison itself I convert both sides to `BigDecimal` through their text with `toBigDecimalOrNull`, which is in the Kotlin standard library and needs no import. Converting to `Double` looks simpler, but it loses precision for large `Long` values, so two different identifiers could compare as equal. It also widens a `Float` of 0.1 to a value that is not the `Double` 0.1. The text form avoids both problems.

The final check has to be `compareTo` and not `==`. In Kotlin, `==` on `BigDecimal` calls `equals`, which also compares the scale, so 3 and 3.0 would be different. With `compareTo` they are the same, and a `Double` value of 3.0 matches a filter value of "3" as well. This matters because the filter author writes plain text and probably does not know which numeric type a resolver returns.

Some inputs have no decimal form. A filter value such as "abc" or an empty string makes `toBigDecimalOrNull` return null, and `matchesNumber` then returns false instead of throwing. `NaN` and the infinities fail in the same way on the resolved side. I do not trim the filter value, so " 3" does not match the number 3. That agrees with the `String` branch, which does not trim either.

The four equality operators repeat the same `when` and differ only in negation and in case sensitivity. Adding a `Number` branch to each copy would mean four places that can drift apart. I move the decision into `matchesValue`, which takes the resolved value, one filter value and an `ignoreCase` flag. With `ignoreCase` false, `String.equals` gives the same answer as the `==` used today, and the `Boolean` branch keeps its strict parsing, so results for text and booleans do not change.

`I_CONTAINS` has the same blind spot one level down. It casts each list item with `as? String`, so a numeric item becomes null and never matches. For a list holding 10 and 20 with the filter value "20.0", the operator gives false today. With `matchesItem` the item 20 goes through `matchesNumber`, compares as equal to 20.0, and the operator gives true.

It is tempting to call `matchesValue` for list items too, but that would quietly make `Boolean` items match, which they do not do now. I keep a separate `matchesItem` with only `String` and `Number` branches, and a comment there records the difference. A resolved value that is not a `List` still makes `I_CONTAINS` false, because the safe cast on the resolved value stays in place. A single number therefore does not count as a list with one item.

I leave `CONTAINS` and `NOT_CONTAINS` alone. Their comment describes a substring test, and a substring of a number has no sensible meaning: a list holding 13 should not contain "3". Whole-item comparison is already the job of `I_CONTAINS`, so a filter author who wants numeric membership has an operator for it. `SET` judges only whether the value is null, so numbers already work there.

For callers, `evaluate` and `registerResolver` keep their signatures, and a resolver needs no change. The visible effect is on filters whose resolved value is a number: positive equality can now be true, and negated equality can now be false. `NamiFlow` requires all of its conditions to hold, so a flow with a negated filter on a number may stop qualifying when the numbers are equal. That is the intended correction, but it deserves a mention in the release notes.

A test should register a resolver under its own namespace that returns a three-item list and check all four equality operators on its `.count` against "3", "3.0", "4" and "abc". It should also cover a `Long` above the exact range of `Double`, a `Float` of 0.1 and a `NaN`. For `I_CONTAINS` it should pin down a matching number, a mixed list of text and numbers, and a `Boolean` item that still does not match. Finally, a null value must still make both negated operators true.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a set of targeting conditions holds by resolving each filter's identifier to a
- * value and comparing it with the filter's string values. Values come from resolver functions
+ * value and comparing it with the filter's string values, numerically when the value is a number.
+ * Values come from resolver functions
  * registered per namespace prefix through registerResolver. evaluate calls evaluateFilter for each
  * filter, which calls resolveIdentifier, which uses findResolver and, for a trailing .first, .last
  * or .count, applyProperty. Lookups run under the read lock and registration under the write lock,
@@ -20,6 +21,7 @@
 /**
  * Condition evaluator for targeting conditions
  * Supports resolver namespaces, collection properties (.first, .last, .count) and filter operators
+ * over text, boolean and numeric values
  */
 internal object ConditionEvaluator {
 
@@ -125,6 +127,8 @@
                 else -> null
             }
 
+            // The size stays an Int; the equality operators compare it as a number, so a size of 3
+            // matches the filter values 3 and 3.0.
             "count" -> when (value) {
                 is List<*> -> value.size
                 is Map<*, *> -> value.size
@@ -147,46 +151,20 @@
         log("Evaluating ${filter.operatorType} on $resolvedValue against ${filter.values}")
 
         val result = when (filter.operatorType) {
-            // Only String and Boolean values can match; a Boolean matches only the exact lowercase
-            // text true or false, since toBooleanStrictOrNull gives null otherwise, so numbers and
-            // null never match.
+            // String, Boolean and numeric values can match; null and any other type never do.
             NamiConditionFilterOperator.EQUALS ->
-                filter.values.any {
-                    when (resolvedValue) {
-                        is String -> resolvedValue == it
-                        is Boolean -> resolvedValue == it.toBooleanStrictOrNull()
-                        else -> false
-                    }
-                }
+                filter.values.any { matchesValue(resolvedValue, it, ignoreCase = false) }
 
             NamiConditionFilterOperator.I_EQUALS ->
-                filter.values.any {
-                    when (resolvedValue) {
-                        is String -> resolvedValue.equals(it, ignoreCase = true)
-                        is Boolean -> resolvedValue == it.toBooleanStrictOrNull()
-                        else -> false
-                    }
-                }
-
-            // Each negation is the inverse of its positive form, so a null, numeric or other
-            // non-String, non-Boolean value makes it true.
+                filter.values.any { matchesValue(resolvedValue, it, ignoreCase = true) }
+
+            // Each negation is the inverse of its positive form, so null or a value of a type that
+            // never matches, such as a List, makes it true.
             NamiConditionFilterOperator.NOT_EQUALS ->
-                !filter.values.any {
-                    when (resolvedValue) {
-                        is String -> resolvedValue == it
-                        is Boolean -> resolvedValue == it.toBooleanStrictOrNull()
-                        else -> false
-                    }
-                }
+                !filter.values.any { matchesValue(resolvedValue, it, ignoreCase = false) }
 
             NamiConditionFilterOperator.NOT_I_EQUALS ->
-                !filter.values.any {
-                    when (resolvedValue) {
-                        is String -> resolvedValue.equals(it, ignoreCase = true)
-                        is Boolean -> resolvedValue == it.toBooleanStrictOrNull()
-                        else -> false
-                    }
-                }
+                !filter.values.any { matchesValue(resolvedValue, it, ignoreCase = true) }
 
             // Substring test; for a List, any String item containing a filter value counts, e.g. a
             // list holding premium_monthly contains monthly.
@@ -208,11 +186,12 @@
                     }
                 }
 
-            // Accepts only List values and compares whole String items case-insensitively, so a
-            // String value always gives false.
+            // Accepts only List values and compares whole items, String items case-insensitively
+            // and numeric items by numeric value, so a String or a single number always gives
+            // false.
             NamiConditionFilterOperator.I_CONTAINS -> {
                 (resolvedValue as? List<*>)?.any { item ->
-                    filter.values.any { v -> (item as? String)?.equals(v, ignoreCase = true) == true }
+                    filter.values.any { v -> matchesItem(item, v) }
                 } ?: false
             }
 
@@ -231,6 +210,45 @@
 
         log("${filter.operatorType} result: $result")
         return result
+    }
+
+    /**
+     * Compares a resolved value with one filter value for the equality operators
+     */
+    private fun matchesValue(value: Any?, expected: String, ignoreCase: Boolean): Boolean {
+        // A Boolean matches only the exact lowercase text true or false, since
+        // toBooleanStrictOrNull gives null otherwise.
+        return when (value) {
+            is String -> value.equals(expected, ignoreCase = ignoreCase)
+            is Boolean -> value == expected.toBooleanStrictOrNull()
+            is Number -> matchesNumber(value, expected)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares one whole List item with one filter value
+     */
+    private fun matchesItem(item: Any?, expected: String): Boolean {
+        // Unlike in matchesValue, Boolean items never match.
+        return when (item) {
+            is String -> item.equals(expected, ignoreCase = true)
+            is Number -> matchesNumber(item, expected)
+            else -> false
+        }
+    }
+
+    /**
+     * Compares a number of any type with the number written in a filter value
+     */
+    private fun matchesNumber(number: Number, expected: String): Boolean {
+        // Converting through text keeps large Long values exact and a Float of 0.1 equal to 0.1.
+        // NaN, the infinities and text that is not a number give null and match nothing.
+        val actual = number.toString().toBigDecimalOrNull() ?: return false
+        val wanted = expected.toBigDecimalOrNull() ?: return false
+
+        // compareTo ignores the scale, whereas == would tell 3 from 3.0.
+        return actual.compareTo(wanted) == 0
     }
 
     /**
